Other parts of the game can only learn whether the app is in the foreground by polling the static foreground and background queries. Nothing tells them when the process moves to the back or returns to the front. Code that must pause audio, flush saves or resume network work on those transitions has to poll or hook individual activities, and the activity approach gives the wrong answer when activities switch. I want a way to register for process-wide foreground and background changes, with the option to unregister later. The existing queries must keep returning exactly what they do today.

Today the class observes ProcessLifecycleOwner and keeps a single static boolean, isForeground. The ON_START callback, onEnterForeground, sets it to true, and the ON_STOP callback, onEnterBackground, sets it to false. Both log a verbose line and then return. The only public surface for that flag is isAppInForeground and isAppInBackground, and both just read it. The class already knows exactly when the transition happens, but it keeps that moment to itself, so any caller that cares about the change has to keep asking.

The need comes from that gap between state and event. Callers can check the flag at any time, but none of them can react at the moment the state flips. Hooking activities is the obvious workaround, and it is wrong here. The onCreate comment already says the flag is tied to whole-process visibility rather than to any single activity. A per-activity hook sees a stop every time one screen replaces another, even though the process never leaves the foreground.

I will add a small public nested interface, ForegroundStateListener, with one method that receives a boolean. Static add and remove methods go next to the existing static queries, and a private static dispatch helper calls every registered listener. Both lifecycle callbacks call the helper right after they assign the flag. That order matters: a listener that calls isAppInForeground from inside its callback sees the new value, not the old one.

The store is a CopyOnWriteArrayList from java.util.concurrent, which means one new import. The lifecycle callbacks run on the main thread, but registration can come from any thread, for example from a network or loader thread during startup. A copy-on-write list makes that safe without locking. It also lets a listener remove itself from inside its own callback, because iteration walks a snapshot. Registrations are rare and dispatches happen twice per foreground cycle, so the cost of copying does not matter. I use addIfAbsent so that registering the same listener twice does not make it fire twice, and null is ignored in both add and remove rather than stored.

One alternative would be to implement the listener as a second LifecycleObserver that callers attach to ProcessLifecycleOwner themselves. That pushes the lifecycle library onto every caller. It also separates their notion of foreground from the isForeground flag this class already reports. Routing everything through the existing callbacks keeps one source of truth. The listener event and the queried flag cannot disagree.

A listener is not called for the current state when it registers. I could replay the state, but the flag is false from process start until the first ON_START. Replaying that initial false would report a background transition that never happened. So registration only covers future transitions, and the javadoc says to call isAppInForeground for the current state. That matches how the flag itself is already documented.

A listener that throws must not break the others or the lifecycle dispatch. The dispatch loop catches Throwable around each call and logs it through Log.error, in the same way the file already handles installNativeLibraryPath failures. By then the flag has already been set, so a faulty listener cannot leave isForeground stale.

Two examples. Under the present lines, when the user presses home, ON_STOP fires, isForeground becomes false and a "App in background" line is logged. A component that needs to pause sound learns about it only the next time it polls isAppInBackground. Under the new lines, the same ON_STOP sets the flag to false and then calls onForegroundStateChanged(false) on each registered listener. Suppose two listeners are registered and the first one throws. The exception is logged, the second listener still gets false, and isAppInForeground still returns false. When the user comes back, ON_START sets the flag to true and every listener gets true.

Callers that only use isAppInForeground and isAppInBackground notice no difference. The flag is still written only by the two callbacks, with the same values and the same initial false, so the existing checks still pass. A test run twice through onCreate should also be fine, because adding the same observer to the lifecycle registry again has no effect, so events are probably not dispatched twice. I will also update the onCreate comment next to addObserver so that it mentions the registered listeners as well as the flag.

Tests should pin down several things. A registered listener gets true when the process lifecycle moves to started and false when it moves to stopped. A listener reading isAppInForeground inside its callback sees the new value. A listener registered twice is called once. After removal it is no longer called. A throwing listener does not stop a later one from being notified. Registering while already in the foreground does not produce an immediate callback.

@@ -32,6 +32,7 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
 import java.util.Date;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -49,6 +50,21 @@
      * first ON_START, so isAppInForeground reports false before then.
      */
     private static boolean isForeground = false;
+
+    /**
+     * Receives the process-wide foreground and background transitions tracked by this class.
+     * Callbacks arrive on the main thread, after isAppInForeground already reports the new state.
+     */
+    public interface ForegroundStateListener {
+        void onForegroundStateChanged(boolean inForeground);
+    }
+
+    /**
+     * Copy-on-write so listeners may register from any thread and remove themselves while being
+     * notified.
+     */
+    private static final CopyOnWriteArrayList<ForegroundStateListener> sForegroundListeners =
+            new CopyOnWriteArrayList<>();
     /**
      * Holds the placeholder "jniLibs" until onCreate replaces it with the absolute path of the
      * private directory plus a trailing separator, so file names are appended directly.
@@ -61,6 +77,37 @@
 
     public static boolean isAppInForeground() {
         return isForeground;
+    }
+
+    /**
+     * Registers a listener for later foreground and background transitions. It is not called for
+     * the current state; query isAppInForeground for that. Registering the same listener twice
+     * has no extra effect, and null is ignored.
+     */
+    public static void addForegroundStateListener(ForegroundStateListener listener) {
+        if (listener != null) {
+            sForegroundListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeForegroundStateListener(ForegroundStateListener listener) {
+        if (listener != null) {
+            sForegroundListeners.remove(listener);
+        }
+    }
+
+    /**
+     * A listener that throws is logged and skipped, so the others are still told and the flag
+     * stays as already set.
+     */
+    private static void dispatchForegroundState(boolean inForeground) {
+        for (ForegroundStateListener listener : sForegroundListeners) {
+            try {
+                listener.onForegroundStateChanged(inForeground);
+            } catch (Throwable e) {
+                Log.error("foreground listener error " + e.toString());
+            }
+        }
     }
 
     /**
@@ -255,8 +302,8 @@
             }
         }
 
-        // Observing ProcessLifecycleOwner ties the flag to whole-process visibility rather than to
-        // any single activity.
+        // Observing ProcessLifecycleOwner ties the flag and the registered foreground listeners to
+        // whole-process visibility rather than to any single activity.
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
 
         NetworkChangedManager.getInstance().initNetworkCallback(this);
@@ -264,17 +311,20 @@
     }
 
     /**
-     * The process-level ON_STOP arrives after the last activity has stopped.
+     * The process-level ON_STOP arrives after the last activity has stopped. Listeners are told
+     * after the flag is updated.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     void onEnterBackground() {
         Log.verbose("App in background");
         isForeground = false;
+        dispatchForegroundState(false);
     }
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     void onEnterForeground() {
         Log.verbose("App in foreground");
         isForeground = true;
+        dispatchForegroundState(true);
     }
 
     @Override
